The banner helper's onResume, onPause and onDestroy each work out for themselves which SDK's banner is held. Each one tests the type of adView and then casts the same property again in every branch. The rule is therefore written three times, and each new lifecycle call or change to the rule means another round of tests and casts that must be kept in step. Please have that decision made in one place, without the repeated casts. Hosts must notice nothing: the same SDK calls for the same view, and still nothing before a banner exists.

The three lifecycle methods share one shape. Each opens a when on adView, tests for AdView and for MaxAdView, and inside each branch casts adView to the type that was just tested before making one call. Only that last call differs: resume or startAutoRefresh, pause or stopAutoRefresh, destroy or destroy. Everything around it is the same decision written three times, with six casts that add no information.

The comment above onResume gives the reason for the casts: adView is a mutable property, and Kotlin does not smart-cast those. That is true of the property, but it is not a reason to cast at every use. Once the value is read into a local val, the compiler can narrow it, because nothing can reassign the local between the test and the call. The casts come from testing the property directly and not from anything the SDKs demand.

The smallest repair would be to write when (val view = adView) in each of the three methods. That removes the casts but leaves the AdView or MaxAdView decision in three copies, which is the larger part of the awkwardness. I prefer one private function, withSdkView, that reads adView once, picks the branch and hands the narrowed view to one of two lambdas. Each lifecycle method then states only what it wants done for each network.

Another route would be to record the resume, pause and destroy actions when a banner is created and drop the type test entirely. I decide against it because adView is a public var. Today the lifecycle methods act on whatever that property holds at the moment of the call, and stored actions could drift away from it if something assigns the property from outside. Dispatching on the current value keeps that behaviour, and it also leaves adView with its name, its type and its null default.

Take an AdMob banner as the first example. With adView holding an AdView, the present onPause matches the first branch, casts and calls pause() on it. With the new lines, withSdkView binds that same object to view, matches the same first branch and passes it to the admob lambda, which calls pause(). With a MaxAdView, the second branch runs in both versions and the call is stopAutoRefresh(). The order of the type tests stays as it is, AdView first.

The second example is adView being null, as it is until load() picks a known network. Neither type test matches null, so the present when falls through and nothing happens. In withSdkView the local is null as well, neither branch matches and neither lambda runs. A view of some unrelated type would also be ignored in both versions. I spell this out in the KDoc of withSdkView, because a silent no-op is easy to mistake for an oversight when the decision sits apart from the methods that depend on it.

There is one small difference in mechanics. The present code reads adView once for the test and again for the cast, so a reassignment between the two could in theory make the cast fail. The new code reads it once and acts on that value. Lifecycle calls probably all arrive on the main thread, so I do not expect this to show in practice, and I do not count it as a behaviour fix.

I name the parameters admob and applovin, after the strings that load() matches on, and pass them as named arguments so each call site says which SDK it is talking to. The types help too: the admob lambda receives an AdView and the applovin lambda a MaxAdView, so calling startAutoRefresh in the wrong one does not compile. Making the function inline means the lambdas cost no allocations, though at three calls per host that is a nicety and not the motive.

Some comments have to move with the code. The note about explicit casts becomes false and goes. The remark that MAX has no pause call now belongs directly above the applovin lambda in onPause, since it explains that one line. The KDoc on adView says its runtime type decides the lifecycle call, which is still right, and I point it at withSdkView so a reader finds the rule. The KDoc on onDestroy needs no change.

The music, page, wallpaper and web fragments call these methods through a nullable bottomBanner, and the signatures they compile against stay the same, with Unit still the result. A test worth having would assign a mocked AdView and then a mocked MaxAdView to adView, call the three methods, and pin exactly one expected SDK call for each. A further case with adView left null should show that all three return quietly.

@@ -44,8 +44,8 @@
      */
     var onAdShow: (() -> Unit)? = null
     /**
-     * Null until load() picks a known network; its runtime type decides which lifecycle call
-     * onResume, onPause and onDestroy make.
+     * Null until load() picks a known network. Its runtime type decides which lifecycle call
+     * onResume, onPause and onDestroy make; withSdkView holds that decision.
      */
     var adView: View? = null
 
@@ -139,6 +139,23 @@
         maxAdView.loadAd()
     }
 
+    /**
+     * Runs the action that matches the SDK view currently held in adView, passing it that view
+     * already typed. Runs neither action while adView is null or holds any other kind of view.
+     *
+     * adView is read once into a local, because Kotlin can smart-cast a local value but not a
+     * mutable property.
+     */
+    private inline fun withSdkView(
+        admob: (AdView) -> Unit,
+        applovin: (MaxAdView) -> Unit,
+    ) {
+        when (val view = adView) {
+            is AdView -> admob(view)
+            is MaxAdView -> applovin(view)
+        }
+    }
+
     fun load() {
         when (adNetwork) {
             "admob" -> admobLoad()
@@ -146,33 +163,29 @@
         }
     }
 
-    /**
-     * Explicit casts are needed because adView is a mutable property, which Kotlin cannot
-     * smart-cast.
-     */
     fun onResume() {
-        when (adView) {
-            is AdView -> (adView as AdView).resume()
-            is MaxAdView -> (adView as MaxAdView).startAutoRefresh()
-        }
+        withSdkView(
+            admob = { it.resume() },
+            applovin = { it.startAutoRefresh() },
+        )
     }
 
     fun onPause() {
-        // MAX has no pause call, so stopping auto refresh keeps the view from requesting new ads
-        // while the activity is paused.
-        when (adView) {
-            is AdView -> (adView as AdView).pause()
-            is MaxAdView -> (adView as MaxAdView).stopAutoRefresh()
-        }
+        withSdkView(
+            admob = { it.pause() },
+            // MAX has no pause call, so stopping auto refresh keeps the view from requesting new
+            // ads while the activity is paused.
+            applovin = { it.stopAutoRefresh() },
+        )
     }
 
     /**
      * Releases the SDK view; call this from the host's onDestroy.
      */
     fun onDestroy() {
-        when (adView) {
-            is AdView -> (adView as AdView).destroy()
-            is MaxAdView -> (adView as MaxAdView).destroy()
-        }
+        withSdkView(
+            admob = { it.destroy() },
+            applovin = { it.destroy() },
+        )
     }
 }
